When several payloads pile up for the same grid tile before a partial bind runs, the player tile only acts on the first one, so later requests are lost. For example, a play request can be ignored because an earlier volume change came first, or a pause can be missed. Payload handling should offer a way to fold all queued player payloads for one bind into a single payload that keeps every change in order, with the latest play or pause request winning. It should also be easy to ask whether a payload carries any change at all.

The class is a small value holder with six booleans: toPlay, toPause, isError, isLoading, isPlayerReady and volume. It has a constructor, value equality, a hash and a toString, and nothing else. The header comment states how it is consumed. The grid adapter takes the first element of the partial-bind payload list, casts it if it is a PlayerPayload, and then steers the player from isPlayerReady, volume, toPlay and toPause. The diff callback builds one payload per item change, each flag marking whether that aspect differs between the old and new item.

The gap is that a partial bind can deliver more than one payload for a tile. RecyclerView collects the payloads of every change notified before the next layout pass. Because only the first one is read, anything in the rest of the list never reaches the player. Take a first payload with only volume set and a second with only toPlay set. Today the tile applies the volume and never starts playing. Take a first payload with toPlay and a second with toPause and isError. Today the tile starts playing even though the newest state says it should be paused and in error.

The missing piece is a fold over payloads that belongs to this type, because only this type knows what its flags mean together. I want an instance method that combines a payload with a later one for the same tile. I also want a static helper that walks a payload list in order and returns the combined PlayerPayload, or null when the list holds none. The null result matches how the adapter already treats a first element that is not a PlayerPayload, so it can later swap its first-element cast for the helper without changing how it handles a missing payload.

The combining rules follow from what each flag means. isError, isLoading, isPlayerReady and volume are "something changed" markers, so each is kept when either payload sets it. A volume change seen at any point still has to be applied, and the same goes for a readiness change. toPlay and toPause are requests, not markers, and they compete. Keeping both set after a play followed by a pause would make the adapter run both branches, and the order between them is not something this type controls. So when the later payload asks for either, its pair wins outright. When it asks for neither, the earlier request stands. With that rule, play then pause+error folds to toPlay false, toPause true and isError true. Volume then play folds to toPlay true and volume true.

I considered ORing all six flags, which is what the other four get. I rejected it because it can produce a payload with both toPlay and toPause set, and the diff callback never produces that. Last-one-wins for every flag is also wrong, because it would drop a volume or readiness change that only an earlier payload carried. The hybrid is the only rule that both keeps every change and respects the order of requests.

I also want a cheap check for whether a payload carries any change. With it, a caller can skip a bind that folds to all-false instead of going through the adapter's branches for nothing. It is a plain OR over the six fields.

On the edge cases: mergedWith with a null argument returns the receiver unchanged, so the static helper never has to special-case that. The helper skips entries of other types, which keeps it safe for mixed payload lists. It returns null for a null list, an empty list, or a list without any PlayerPayload. For a list holding a single PlayerPayload it returns that same instance, not a copy. Merging with a non-null payload builds a fresh instance and never mutates, because the fields are final. That keeps the type immutable and keeps equals and hashCode meaningful for merged results.

Nothing existing changes. The constructor order, field names, equals, hashCode and the toString text with its TvPayload( prefix stay as they are. The diff callback, the animator and the adapter compile and behave exactly as before until someone opts into the fold. The only other changes are a java.util.List import for the static helper and one sentence in the header comment saying that queued payloads can be folded. The existing sentence about the adapter reading the first payload remains true for now, so it stays.

A test should pin down the two examples above. It should also cover three more cases: a later payload with neither request, which keeps the earlier toPlay; a list mixing a String with two payloads, which skips the String; and an empty list, which gives null. Checking hasChanges on an all-false payload, expecting false, and on one with only isLoading set, expecting true, covers the remaining method.

@@ -2,10 +2,13 @@
  * Carries six flags describing what changed for one grid tile, with value equality.
  * PlayerGridAdapter reads it when it is the first payload of a partial bind, where isPlayerReady,
  * volume, toPlay and toPause steer the tile's player.
+ * Several payloads queued for one tile can be folded into one, so later changes are not lost.
  */
 package app.tv.player;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import dataclass.DataClassHashUtil;
 
@@ -28,6 +31,28 @@
         this.isLoading = isLoading;
         this.isPlayerReady = isPlayerReady;
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when at least one of the six flags is set.
+     */
+    public boolean hasChanges() {
+        return this.toPlay || this.toPause || this.isError || this.isLoading || this.isPlayerReady || this.volume;
+    }
+
+    /**
+     * Folds a later payload for the same tile into this one. isError, isLoading, isPlayerReady
+     * and volume are kept when either payload sets them. toPlay and toPause follow the later
+     * payload when it asks for either; otherwise this payload's request stands.
+     */
+    public PlayerPayload mergedWith(@Nullable PlayerPayload later) {
+        if (later == null) {
+            return this;
+        }
+        boolean laterRequest = later.toPlay || later.toPause;
+        boolean play = laterRequest ? later.toPlay : this.toPlay;
+        boolean pause = laterRequest ? later.toPause : this.toPause;
+        return new PlayerPayload(play, pause, this.isError || later.isError, this.isLoading || later.isLoading, this.isPlayerReady || later.isPlayerReady, this.volume || later.volume);
     }
 
     @Override
@@ -74,4 +99,23 @@
         // constructor order.
         return DataClassHashUtil.appendTail(new StringBuilder("TvPayload(toPlay=").append(this.toPlay).append(", toPause=").append(this.toPause).append(", isError=").append(this.isError).append(", isLoading=").append(this.isLoading).append(", isPlayerReady=").append(this.isPlayerReady).append(", volume="), this.volume, ")");
     }
+
+    /**
+     * Folds every PlayerPayload in a partial-bind payload list, in order, into one. Entries of
+     * other types are skipped. Returns null when the list holds no PlayerPayload.
+     */
+    @Nullable
+    public static PlayerPayload merge(@Nullable List<?> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        PlayerPayload merged = null;
+        for (Object payload : payloads) {
+            if (payload instanceof PlayerPayload) {
+                PlayerPayload next = (PlayerPayload) payload;
+                merged = merged == null ? next : merged.mergedWith(next);
+            }
+        }
+        return merged;
+    }
 }
